In the cut-out screen, every tap on the manual eraser forces its settings open, so someone already erasing cannot tap them away to see more of the picture. Tapping the eraser again while it is active should collapse the settings, and another tap should bring them back.

In the cut-out branch, each click sets both `pointer_setting` and `manual_clear_settings_layout` to `View.VISIBLE`, whatever their state was before. The eraser button can therefore open its settings but never close them. The second tap is the natural gesture for closing them, and today it only repeats the first one.

The decision needs two facts: whether the tool is already active, and whether its settings are on screen. `feature` carries the activated flag, so I use `isActivated` from it rather than keep a separate boolean in the listener, which would go stale whenever another tool takes over. For the second fact I prefer `isShown` to a plain `visibility` check, because it also returns false when a parent is hidden. Both must be read before `cutMain.refreshTools()`, since that call probably resets tool panels and would spoil the answer. The eraser drawable is no good as a signal, because it is only an image state and says nothing about the settings.

Take an active tool with its settings on screen. Today a click leaves both views `VISIBLE`; with the change, `collapseSettings` is true and both become `GONE`. On the next click `isShown` is false, so both return to `VISIBLE`. If `feature` is not activated, `collapseSettings` is false and the settings open exactly as they do now, even if another tool left them on screen. The "ManualRemove" event keeps firing on every click, collapsing ones included.

I choose `GONE` over `INVISIBLE` because the point is to give the space back. If the drawing area shares that layout it may be resized, so it still has to be checked that strokes survive this. The cast of `feature` and the two view lookups now happen before the refresh, so a wrong type or a missing view fails slightly earlier, with the same kind of exception. A test should pin down three clicks on one listener (open, collapsed, open) and a first click with `feature` inactive while the settings are already showing.

@@ -5,7 +5,7 @@
  * timing and dismissal, forwards the target to an AppsKitSDKBaseActivity, reports an ad event,
  * then closes the dialog and notifies the pending interstitial callback. Any other action treats
  * the activity as MainCutOutActivity and the values as its tool widgets. It toggles the eraser
- * visuals, shows the manual-clear settings, logs a button event and may switch drawing to
+ * visuals, shows or collapses the manual-clear settings, logs a button event and may switch drawing to
  * MANUAL_CLEAR. Values of the wrong type fail with ClassCastException only when clicked.
  */
 package com.dorberia.pentabitessentials.ads_manager
@@ -82,6 +82,11 @@
                     AdsManager.getInstance().pendingInterstitialCallback?.onAdDismissed()
                 }else ->{
                 val cutMain = (activity as MainCutOutActivity)
+                val pointerSettings = cutMain.findViewById<View>(R.id.pointer_setting)!!
+                val clearSettings = cutMain.findViewById<View>(R.id.manual_clear_settings_layout)!!
+                // A click on the already active tool collapses its settings if they are on screen.
+                // This is read before refreshTools, which may change what is shown.
+                val collapseSettings = (feature as LinearLayout).isActivated && clearSettings.isShown
                 cutMain.refreshTools()
                 // If data shows the plain eraser drawable, it is switched to the selected
                 // drawable. Otherwise the eraser, pen remover and background-change controls are
@@ -99,9 +104,10 @@
                     cutMain.backgroundChangeText.setTextColor(cutMain.resources.getColor(R.color.unselected))
 
                 }
-                (activity as MainCutOutActivity).findViewById<View>(R.id.pointer_setting)!!.setVisibility(View.VISIBLE)
-                (activity as MainCutOutActivity).findViewById<View>(R.id.manual_clear_settings_layout)!!
-                    .visibility = View.VISIBLE
+                // Both settings views always change together, so the next click can reopen them.
+                val settingsVisibility = if (collapseSettings) View.GONE else View.VISIBLE
+                pointerSettings.visibility = settingsVisibility
+                clearSettings.visibility = settingsVisibility
                 // The event name is built from the screen source id, the BUTTON type and
                 // "ManualRemove", and it is sent on every click in this branch.
                 AnalyticsLogger.getInstance().fireAnalyticsEvent(
